The server's name and port are read from the settings only when the server starts. If a user changes either one while the server is running, nothing happens: devices keep seeing the old name and port, and the notification keeps showing them, until the user stops and starts the server by hand. A changed name or port should take effect on the running server shortly after editing settles, with the notification updated to match. Other settings must not interrupt the server. If the new port cannot be used, the state should become FAILED, as after a failed start.

Right now start opens the "settings" preferences, reads SERVER_NAME and SERVER_PORT into two local values, puts them into the notification text and hands them to server.start along with the display size. Once start returns, those locals are gone. Nothing in the service remembers what the server was started with, and nothing watches the preferences afterwards, so a later change to either setting has no path to the running server.

A concrete case: the stored name is "Den" and the port is 7000. After a start the server runs on 7000 and the notification text is built from "Den" and 7000. The user then stores 7100. Under the present lines the server stays on 7000 and the notification still says 7000, while the preferences already hold 7100. The user sees one number in the settings and gets another on the network, with no hint that a stop and start is needed.

The service is the right place to close this gap. It owns the server and the notification, and it already knows where the settings live. The main view model drives it with start and stop intents only, so asking that side to notice changed settings and send a stop followed by a start would spread the rule over two classes, and the state would pass through STOPPED on the way. Listening to the preferences inside the service keeps the intents as they are and lets the state go from RUNNING to RUNNING, which a state flow does not even emit as a new value.

To decide whether a change matters I need to compare the stored pair with the pair in use. A small private data class holding name and port gives that comparison for free, and the service keeps the one from its latest server start. I compare values instead of looking at the key the listener receives, for two reasons: the key may be null when the preferences are cleared, and a write that ends on the value already in use should do nothing. If the user goes from 7000 to 7100 and straight back to 7000, the pair equals the one in use and the server is left alone. The same holds for any other setting in that preferences file.

Restarting on every single write would be rough if the settings screen stores text while it is being typed, because a server would start for each intermediate value. So a change only schedules the check, and each further change pushes it back; the check runs once the settings have been quiet for 1000 milliseconds. With the earlier example, storing 7100 leads, a second later, to the old server being stopped, the notification being rebuilt with "Den" and 7100, and a new server starting on 7100. The listener is called on the main thread and the delayed check runs there as well, the same thread the service's own callbacks use, so no locking is needed.

For the replacement itself I prefer a new AirPlayServer over calling stop and then start on the same object. The present field is a single val that lives as long as the service instance, and I don't want to rely on a stopped server being startable again. Making the field a nullable var, filled on each start, avoids that question. It has to be assigned before start is called, so that a start that throws halfway still leaves something for stop to clean up, which is what happens today with the shared instance.

The initial start and the live change then share one function, which reads the display size, creates the server, records the pair and sets the state to RUNNING or, on an IOException, to FAILED with stopSelf. I considered falling back to the old port when the new one is taken, but then the settings would say one thing and the server do another, which is the very confusion this work is meant to remove. Ending in FAILED treats a bad port the same whether it is met at start or later. The display size is also read afresh on each replacement, which costs nothing.

The notification needs building in two places now, so it moves into its own function that takes the pair. The first start still goes through startForeground before the server is started, because that ordering satisfies the platform's demand after startForegroundService. For a live change the service is already in the foreground, and posting through the notification manager under the same id is enough to replace the text. That avoids asking for foreground status a second time while the app may be in the background.

The order inside start matters slightly. I register the listener before reading the settings, so a write from another thread that lands between the two is still reported and compared later. If it was already picked up by the read, the comparison finds no difference. The preferences hold listeners only weakly, so the listener must sit in a field; a lambda passed in place could be collected and the feature would silently stop working. The preferences object becomes a lazy property, because a service has no usable context yet while its fields are being initialised.

Stopping is the other side. A stop that arrives within the quiet second must win, otherwise the waiting check would outlive the server. So stop unregisters the listener and removes the pending check before stopping the server. It runs for the stop intent and again from onDestroy, and all of these calls are harmless when repeated or when nothing was started. After a failed start the listener stays registered until onDestroy, and for that window the check also requires the state to be RUNNING, so a settings write cannot revive a failed service on its own.

One consequence is worth stating plainly: replacing the server ends whatever is being streamed at that moment. I think that is right, since a session cannot follow the server to another port, and a name or port is rarely changed in the middle of playback. A stored port outside the valid range would probably make the server throw something other than an IOException; that would escape here just as it does on a start today, so it still has to be checked that the settings side rejects such values.

Tests should pin down several behaviours. After a start on one port and a stored change to another, advancing the main looper by a second should leave the state RUNNING, the new port reachable, the old one closed, and the notification text naming the new port. A name-only change should update the text and rebind the same port. Changing an unrelated setting should leave an open connection intact.

Two more cases guard the edges: a change to a port already held by another socket should end in FAILED, and a change followed at once by the stop intent should leave the state STOPPED, with nothing listening after the looper has advanced. The existing start and stop tests should need no adjustment, since without a settings change the sequence of a start is the same as before.

@@ -3,7 +3,9 @@
  * start reads the name and port from the "settings" preferences, posts an ongoing notification,
  * then starts the server with the display's pixel size. The state lives in a companion StateFlow,
  * so MainViewModel reads it without binding. start sets the state to RUNNING or FAILED. stop turns
- * RUNNING into STOPPED and leaves FAILED as it is.
+ * RUNNING into STOPPED and leaves FAILED as it is. While the server runs, a changed name or port
+ * is applied by starting a new server in place of the old one, which again sets the state to
+ * RUNNING or FAILED.
  */
 package io.github.torlabex.airplay.service
 
@@ -11,9 +13,12 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import io.github.torlabex.airplay.R
@@ -27,15 +32,38 @@
 
 /**
  * Runs the AirPlay server in the foreground, started with [ACTION_START] and stopped with [ACTION_STOP].
+ * In between it follows the stored name and port.
  */
 class AirPlayService : Service() {
 
     enum class State { STOPPED, RUNNING, FAILED }
 
+    /** The name and port that the server is started with. */
+    private data class Endpoint(val name: String, val port: Int)
+
     /**
-     * One server per service instance; both stop and onDestroy stop it.
+     * The latest server, a new one for each start; null before the first. Both stop and onDestroy
+     * stop it.
      */
-    private val server = AirPlayServer()
+    private var server: AirPlayServer? = null
+
+    /** What the latest server was started with, to tell whether the settings have moved on. */
+    private var served: Endpoint? = null
+
+    /** Lazy, because the service has no context yet while its fields are initialised. */
+    private val prefs by lazy { getSharedPreferences("settings", MODE_PRIVATE) }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val applyTask = Runnable { applySettings() }
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. Each change pushes
+     * the check back, so a value stored while it is typed does not start a server per keystroke.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        handler.removeCallbacks(applyTask)
+        handler.postDelayed(applyTask, SETTLE_MILLIS)
+    }
 
     /**
      * Binding is refused, so clients use intents and the companion state instead.
@@ -58,11 +86,9 @@
     }
 
     private fun start() {
-        val prefs = getSharedPreferences("settings", MODE_PRIVATE)
-        // SettingsHelper.read returns the default whenever the stored value has another type, so
-        // these casts hold. For example, a missing port gives 7000.
-        val name = SettingsHelper.read(prefs, SettingsRegistry.SERVER_NAME) as String
-        val port = SettingsHelper.read(prefs, SettingsRegistry.SERVER_PORT) as Int
+        // Listening begins before the settings are read, so a change in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        val endpoint = readEndpoint()
 
         val manager = getSystemService(NotificationManager::class.java)!!
         // Notification channels exist only from Android O on; creating an existing channel again
@@ -72,20 +98,52 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = buildNotification(endpoint)
+        // Foreground starts before the server does, because a service started with
+        // startForegroundService must call startForeground soon, even if the server then fails.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        startServer(endpoint)
+    }
+
+    private fun readEndpoint(): Endpoint {
+        // SettingsHelper.read returns the default whenever the stored value has another type, so
+        // these casts hold. For example, a missing port gives 7000.
+        val name = SettingsHelper.read(prefs, SettingsRegistry.SERVER_NAME) as String
+        val port = SettingsHelper.read(prefs, SettingsRegistry.SERVER_PORT) as Int
+        return Endpoint(name, port)
+    }
+
+    private fun buildNotification(endpoint: Endpoint) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_title))
-            .setContentText(getString(R.string.notification_text, name, port))
+            .setContentText(getString(R.string.notification_text, endpoint.name, endpoint.port))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .build()
-        // Foreground starts before the server does, because a service started with
-        // startForegroundService must call startForeground soon, even if the server then fails.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
 
+    /**
+     * Replaces the running server if the stored name or port is no longer the one it was started
+     * with. This ends any session on the old server.
+     */
+    private fun applySettings() {
+        val endpoint = readEndpoint()
+        // The listener hears of every setting, so other changes must leave the server alone.
+        if (_state.value != State.RUNNING || endpoint == served) return
+        server?.stop()
+        // The service is in the foreground already; the same id replaces the shown notification.
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification(endpoint))
+        startServer(endpoint)
+    }
+
+    private fun startServer(endpoint: Endpoint) {
         // Pixel size of the display; a 360 by 640 dp xxhdpi display gives 1080 by 1920.
         val (width, height) = realDisplaySize()
+        // Stored before it starts, so stop also reaches a server whose start has failed.
+        val next = AirPlayServer()
+        server = next
+        served = endpoint
         _state.value = try {
-            server.start(name, port, width, height)
+            next.start(endpoint.name, endpoint.port, width, height)
             State.RUNNING
         } catch (e: IOException) {
             stopSelf()
@@ -94,7 +152,10 @@
     }
 
     private fun stop() {
-        server.stop()
+        // A change still waiting to be applied must not outlive the server.
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        handler.removeCallbacks(applyTask)
+        server?.stop()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // Only RUNNING is changed, so FAILED stays visible after the service is destroyed.
         if (_state.value == State.RUNNING) _state.value = State.STOPPED
@@ -110,6 +171,8 @@
         const val ACTION_STOP = "io.github.torlabex.airplay.STOP_SERVER"
         private const val CHANNEL_ID = "airplay_server"
         private const val NOTIFICATION_ID = 1
+        /** How long the settings must stay unchanged before a new name or port is applied. */
+        private const val SETTLE_MILLIS = 1000L
 
         /**
          * Shared by every instance for the life of the process, so the state outlives each service
